Restoring the saved parallel-bible list at startup is fragile. When a saved bible no longer loads, it is skipped, but the saved main-bible slot is applied unchanged. The main column then lands beside the wrong neighbours or beyond the end of the list. One unreadable entry aborts the whole restore, and the next attempt adds the already-restored bibles a second time. The stale string also stays saved. Restoring should drop entries that cannot be used, keep the main bible between the same neighbours, keep its slot within the list, and save the repaired state.

Today loadStateIfNeeded splits the saved string on semicolons. The first part is the main slot and the rest are BibleInfo ids in list order. It feeds each id to addParallelBible(id, i, false) and, after the loop, assigns Integer.parseInt(parts[0]) straight to mainBiblePosition. The comment beside the loop already admits that ids whose bible no longer loads are skipped. addParallelBible returns false for them and nothing else happens. The main slot, however, was saved relative to the full list, so every skipped entry that lay before main leaves main one slot too far to the right.

Take the saved string "2;5;7;9", where bible 5's database is gone. The saved layout was 5, 7, main, 9. The present code ends with the list [7, 9] and main at slot 2, which shows 7, 9, main. Bible 9 has silently moved to the other side of the main text. When every saved bible is gone, as with "2;5;7", the list is empty and main stays at 2. The only valid slot for count 0 is 0, and swapPositions already rejects any slot above parallelBibles.size(). The view computes list indexes from getMainBiblePosition as i > main ? i - 1 : i, so an out-of-range main slot probably leads it to ask getParallelBible for an index that does not exist.

The second weakness is the single try around the whole restore. If any part is not a number, parseInt throws partway through the loop. The bibles before it are already in parallelBibles, mainBiblePosition was never assigned, and loadedState stays false. Later calls to loadStateIfNeeded come from setEnabled, removePB, getUsedBibleInfoIds and switchMainBibleForPB, and each one repeats the restore. Each repeat inserts the earlier bibles again. With "1;5;x;7" the list becomes [5] after the first call and [5, 5] after the second, and it keeps growing. Nothing ever rewrites the string, because saveState runs only from list changes.

The fix stays inside the restore itself. I parse each part on its own through a small helper that returns null for a part that is not a number and logs a warning. A bad entry is then just another dropped entry and no longer an abort. A bad first part falls back to main slot 0, the value mainBiblePosition had before the restore.

I build the restored bibles into a local list with initializeParallelBible and no longer go through addParallelBible. The old loop relied on a subtle fact: mainBiblePosition was still 0 while it ran, so slot i mapped to index i-1 and main was never shifted. A local list removes that dependency on the current main slot entirely. Any exception that still escapes, for example from opening a bible database, now leaves parallelBibles untouched. A retry therefore cannot duplicate anything.

For each entry that is dropped I look at its index in the saved list, which is i - 1. If that index is below the saved main slot, the entry sat before main, and the restored main slot moves one to the left. In the "2;5;7;9" example, entry 5 has index 0, which is below 2, so main becomes 1. The result is 7, main, 9 and the string "1;7;9" is saved. A dropped 9 has index 2, which is not below 2, so main stays at 2 and the layout 5, 7, main is unchanged. For "1;5;x;7", the bad part x has index 1, which is not below 1, so main stays at 1. The result is 5, main, 7 and the string "1;5;7". Only one 5 ever appears, and loadedState is set.

After the adjustment I clamp the slot to the range 0 through parallelBibles.size(). This also covers strings that were never consistent, such as a negative slot or "5;7". Every drop, fallback or clamp marks the state as repaired, and a repaired state is written back with saveState. The next start then reads a clean string and does not redo the repair. If there was no drop, fallback or clamp, the preferences are not touched, which is the same as today.

The restored bibles go in with addAll at index 0. In the usual case the list is empty before the restore, so this equals the old append-in-order. If something was added before the restore ran, the old clamped inserts also ended up placing the restored entries in front of it, so the order stays as before. After a non-empty restore I clear countParallelBiblesHasNotBook and set requiredReload, which is exactly what addParallelBible did once per entry.

I considered calling setEnabled(false) when the restore ends with an empty list, the way reloadPB does. I reject that. setEnabled(true) itself calls loadStateIfNeeded right after setting the flag, and the activity calls addParallelBible immediately after setEnabled(true). Turning the feature off inside that call would leave the user's new bible in a disabled feature. The empty list with main at slot 0 is a consistent state, and the existing reloadPB and removePB paths already handle disabling.

The other way an impossible main slot can enter is setMainBiblePosition, which assigns whatever it receives. I clamp it to the same 0 through count range, so positionOf, indexOf and swapPositions always work against a slot that exists. Valid values behave as before. Only out-of-range values now land on the nearest end, and that is the one caller-visible difference besides the repaired string being saved. I also extend the field comment on mainBiblePosition to state the range, and rewrite the method comment, whose claim that any parsing error leaves loadedState false is no longer true.

Some behaviour is deliberately unchanged. Duplicate ids in the saved string are still restored, because loadChapter and loadData explicitly allow the same bible to appear twice. The stored format "main;id1;id2" is untouched. A missing preference or an empty string still restores nothing and sets loadedState.

Tests should pin down several cases with a fake database in which some ids fail to load. "2;5;7;9" without 5 must give [7, 9], main 1 and the saved string "1;7;9". The same string without 9 must keep main at 2 and must save the string "2;5;7". "2;5;7" with nothing loadable must give count 0 and main 0. "1;5;x;7" must give [5, 7] with main 1 after two calls to loadStateIfNeeded, not three entries. "-3;5" and "5;5" must clamp to 0 and 1. Finally, setMainBiblePosition(10) on a two-bible list must report 2.

@@ -60,7 +60,7 @@
     private boolean loadedState;
     /**
      * Slot of the main bible among count+1 slots. With main at 1 and list [A, B], A is in slot 0
-     * and B in slot 2.
+     * and B in slot 2. Kept between 0 and count, also when the saved state is restored.
      */
     private int mainBiblePosition;
     private List<ParallelBible> parallelBibles;
@@ -174,7 +174,10 @@
 
     /**
      * Parses the saved string "main;id1;id2…", for example "1;5;7" gives bibles 5 and 7 with main
-     * in slot 1. If parsing throws, the error is logged and loadedState stays false.
+     * in slot 1. Entries that are not numbers or whose bible no longer loads are dropped, the main
+     * slot moves one left for each dropped entry that lay before it and is kept within the list,
+     * and a repaired string is saved again. If restoring throws, the error is logged, the list is
+     * left as it was and loadedState stays false.
      */
     public void loadStateIfNeeded()
     {
@@ -186,23 +189,83 @@
         {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
             String parallelBiblesState = prefs.getString(app.getString(R.string.pref_key_parallel_bibles_saved_state), null);
+            boolean repaired = false;
             if (parallelBiblesState != null && parallelBiblesState.length() != 0)
             {
                 String[] parts = parallelBiblesState.split(";");
-                // While this runs mainBiblePosition is still 0, so slot i maps to index i-1 and
-                // main is never shifted; ids whose bible no longer loads are skipped.
+                Integer savedMainPosition = parseStateNumber(parts[0]);
+                if (savedMainPosition == null)
+                {
+                    // An unreadable main slot falls back to the first slot.
+                    savedMainPosition = 0;
+                    repaired = true;
+                }
+
+                // Restored into a local list first, so an exception leaves parallelBibles as it
+                // was and a later retry cannot add the same bibles twice.
+                int restoredMainPosition = savedMainPosition;
+                List<ParallelBible> restored = new ArrayList<>();
                 for (int i = 1; i < parts.length; i++)
                 {
-                    addParallelBible(Integer.parseInt(parts[i]), i, false);
-                }
-                // Set after the loop, so the inserts above are not shifted by the saved main slot.
-                mainBiblePosition = Integer.parseInt(parts[0]);
+                    Integer bibleInfoID = parseStateNumber(parts[i]);
+                    ParallelBible pb = new ParallelBible();
+                    if (bibleInfoID != null && initializeParallelBible(pb, bibleInfoID))
+                    {
+                        restored.add(pb);
+                        continue;
+                    }
+                    // Saved entry i-1 lay before main when its index was below the saved slot, so
+                    // main moves one slot left to stay between the same neighbours.
+                    if (i - 1 < savedMainPosition)
+                    {
+                        restoredMainPosition--;
+                    }
+                    repaired = true;
+                }
+
+                parallelBibles.addAll(0, restored);
+                if (!restored.isEmpty())
+                {
+                    countParallelBiblesHasNotBook.clear();
+                    requiredReload = true;
+                }
+
+                // A slot outside the count+1 slots is moved to the nearest end of the list.
+                int clampedMainPosition = Math.min(Math.max(restoredMainPosition, 0), parallelBibles.size());
+                if (clampedMainPosition != restoredMainPosition)
+                {
+                    repaired = true;
+                }
+                mainBiblePosition = clampedMainPosition;
             }
             loadedState = true;
+
+            // Rewritten only when something was dropped or moved, so the next start reads a clean
+            // string.
+            if (repaired)
+            {
+                saveState();
+            }
         }
         catch (Exception e)
         {
             Log.e("NAVIGATOR", "loadParallelBibles", e);
+        }
+    }
+
+    /**
+     * Reads one part of the saved state string; returns null when the part is not a number.
+     */
+    private static Integer parseStateNumber(String part)
+    {
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("NAVIGATOR", "loadParallelBibles: dropping saved part \"" + part + "\"", e);
+            return null;
         }
     }
 
@@ -397,9 +460,13 @@
         return mainBiblePosition;
     }
 
+    /**
+     * Slots outside the count+1 slots are moved to the nearest end, so positionOf and indexOf
+     * never work against a main slot past the list.
+     */
     public void setMainBiblePosition(int mainBiblePosition)
     {
-        this.mainBiblePosition = mainBiblePosition;
+        this.mainBiblePosition = Math.min(Math.max(mainBiblePosition, 0), parallelBibles.size());
     }
 
     /**
